Updating a single room-and-board detail on a case currently wipes the others. Every call sends all six room fields (room class, price, number of beds, room name, as-plan flag and assignment note) to the case, so a field the caller leaves out is written as empty. For example, a nurse adding only an assignment note loses the room class and price already on the case. Fields the caller leaves out should keep their stored values. A field sent explicitly as null should still clear it. Callers that send all six fields must see no difference.

Right now the handler decodes the body into a ReqRoomBoard and builds a fresh JsonObject. That object holds one "roomInformation" key with all six room fields copied from the typed getters: roomClass, price, numberOfBed, roomName, asPlan and roomAssignmentNote. The object goes to DataEntityHelperPrutopia.updateEntity for the PmnCase with the request's case id. The copy is unconditional, so whatever the typed model holds for a field the caller never sent is written to the case. For object-typed fields that is probably null.

The cause is that a typed bean cannot tell "not sent" apart from "sent as null". After Json.decodeValue both look the same, so the handler has no way to leave an untouched field alone. The information is still in the raw body, though. A JSON object has either the key or not, and vert.x's JsonObject reports that through containsKey, even when the value is null.

So I will parse the body a second time as a plain JsonObject, take its "roomInformation" object, and use it only as a record of which keys were present. The values still come from the typed ReqRoomBoard getters, so they carry the same types and conversions as today. A field is copied into the outgoing roomInformation only if the raw block contains its key. An explicit null is present, so it is still copied and still clears the stored value. That matches the task and keeps a way to blank a field on purpose.

The code suggests a simpler option: skip any field whose getter returns null. I am rejecting it. It would remove the ability to clear a field, and it does nothing for primitive-typed fields, where an absent value decodes to a default like zero or false instead of null. Checking the raw keys handles both cases the same way and does not depend on how ReqRoomBoard declares its fields. This assumes the model's JSON property names are the same six names the handler already writes, which is probably true since the handler mirrors them one to one. I could also change ReqRoomBoard to track presence, but that class is shared with other code and this handler is the only place that needs the distinction.

To keep process readable, I am moving the field copying into a private helper that takes the typed request and the raw roomInformation object. It first collects the six values from the getters into a LinkedHashMap in the current order, then copies the entries whose key the raw block holds. The LinkedHashMap keeps the outgoing key order the same as today for callers that send everything. That needs imports for LinkedHashMap and Map. I am also adding a constant for the "roomInformation" key, since it is now read from the request as well as written to the update.

On error handling, the comment in process says a body without roomInformation ends as SERVER_ERROR because the getters throw. That should stay true. The helper calls reqRoomBoard.getRoomInformation().getRoomClass() before it touches the raw object. If roomInformation is absent or null, the typed block is null, the NullPointerException comes from that first getter, and the generic catch sets SERVER_ERROR as before. The raw object is never dereferenced in that case. If roomInformation is not an object at all, decodeValue probably already fails. If it gets past that, getJsonObject throws a ClassCastException, which ends in the same catch. I will adjust that comment so it points at the helper, where the getters now live.

For values, the helper puts each entry through JsonObject.put with an Object value, while the old chain chose typed overloads. For the types these getters can legitimately return (strings, numbers, booleans, null), the stored JSON is the same. Any type the old chain already passed through the Object overload gets identical treatment.

An example. Take the body {"caseId":"C1","roomInformation":{"roomAssignmentNote":"near window"}}. Today the update object is roomInformation with roomClass, price, numberOfBed, roomName and asPlan set to whatever the bean defaults to, probably null, and roomAssignmentNote set to "near window". The existing class and price on C1 get overwritten. With the change, the update object is just roomInformation with roomAssignmentNote "near window", and the other five fields are not mentioned.

A second example. Take the body {"caseId":"C1","roomInformation":{"roomClass":"VIP","roomName":null}}. Today all six keys are sent. With the change, only roomClass "VIP" and roomName null are sent, so the room name is deliberately cleared and price, bed count, plan flag and note are left alone. A body that lists all six keys produces the same update object as today, in the same key order.

One edge case is a roomInformation block that holds none of the six keys, for example {}. The update then carries an empty roomInformation object. How the entity store applies a nested update is not decided here. It probably merges the given fields into the stored case, in which case an empty block changes nothing, but that still has to be checked against the data entity service. If the store replaced nested objects wholesale, the omitted fields would be lost either way, much as they are today, so the change is no worse. Unknown extra keys inside roomInformation are still ignored, because only the six known names are looked up.

I also need to update the header comment and the inline comment above the update object, since both now describe copying "field by field" or "the six listed room fields" unconditionally. Nothing changes for setAllowedOperation, the operation name, the reply statuses or the way the update response body is returned with SUCCESS. The job runner keeps registering the handler under "pmnRoomBoard" with the no-argument constructor, which is untouched.

A test should cover four things. First, a body with all six fields yields the same update object as before. Second, a body with only roomAssignmentNote yields a roomInformation holding just that key. Third, an explicit null is forwarded as a present null key. Fourth, a body without roomInformation still ends with SERVER_ERROR and no call to updateEntity.

@@ -1,8 +1,10 @@
 /*
  * Updates the room-and-board details of an existing case. The request names the case id and a
- * roomInformation block, which is copied field by field into a new JSON object and sent as an
- * update of that case entity. The update response body is returned with SUCCESS, and exceptions
- * become error statuses on the reply.
+ * roomInformation block, whose fields are copied into a new JSON object and sent as an update
+ * of that case entity. Only the fields the request actually carries are copied, so a caller can
+ * change one detail without clearing the others; a field sent as null still clears it. The
+ * update response body is returned with SUCCESS, and exceptions become error statuses on the
+ * reply.
  */
 package id.co.galnotia.pmn.casemgmt.operation;
 
@@ -24,7 +26,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,8 @@
     private static final long serialVersionUID = -9190028749923599043L;
 
     private Logger sLog = LoggerFactory.getLogger(CaseRoomBoardOperation.class);
+
+    private static final String ROOM_INFORMATION = "roomInformation";
 	/**
 	 * The handler is executed in a non-blocking manner
 	 */
@@ -60,21 +66,17 @@
 	public void process(Message<?> reply, Message<?> message, StatelessFunction.Context context) {
 		sLog.info("Received request room and board: {} {}", message.getOperation(), message.getBodyAsString());
 		try {
-			// A body without roomInformation makes the getters below throw, which ends as
-			// SERVER_ERROR.
+			// A body without roomInformation makes the getters in buildRoomInformation throw,
+			// which ends as SERVER_ERROR.
 			ReqRoomBoard reqRoomBoard = Json.decodeValue(message.getBodyAsString(), ReqRoomBoard.class);
-			// Only the six listed room fields are copied, nested under a single roomInformation
-			// key; any other request fields are left out of the update.
+			// The raw body tells which room fields the caller actually sent; the typed request
+			// supplies their values.
+			JsonObject requestRoom = new JsonObject(message.getBodyAsString()).getJsonObject(ROOM_INFORMATION);
+			// Only the listed room fields present in the request are copied, nested under a single
+			// roomInformation key; omitted fields keep their stored values, a field sent as null
+			// is still cleared, and any other request fields are left out of the update.
 			io.vertx.core.json.JsonObject roomBoard = new JsonObject()
-					.put("roomInformation", 
-							new JsonObject()
-							.put("roomClass",reqRoomBoard.getRoomInformation().getRoomClass())
-							.put("price",reqRoomBoard.getRoomInformation().getPrice())
-							.put("numberOfBed",reqRoomBoard.getRoomInformation().getNumberOfBed())
-							.put("roomName", reqRoomBoard.getRoomInformation().getRoomName())
-							.put("asPlan", reqRoomBoard.getRoomInformation().getAsPlan())
-							.put("roomAssignmentNote",reqRoomBoard.getRoomInformation().getRoomAssignmentNote())
-							);
+					.put(ROOM_INFORMATION, buildRoomInformation(reqRoomBoard, requestRoom));
 			// Sends this object as the update for the PmnCase entity identified by the request's
 			// case id.
 			Message<?> response = DataEntityHelperPrutopia.updateEntity(context, "PRUTOPIA", "PmnCase", reqRoomBoard.getCaseId(), roomBoard);
@@ -92,6 +94,28 @@
  
 	}
 
+	/**
+	 * Copies the room fields that the request actually carries. A field missing from the raw
+	 * roomInformation block is skipped so the stored value stays; a field sent as null is kept
+	 * and clears the stored value.
+	 */
+	private JsonObject buildRoomInformation(ReqRoomBoard reqRoomBoard, JsonObject requestRoom) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("roomClass", reqRoomBoard.getRoomInformation().getRoomClass());
+		values.put("price", reqRoomBoard.getRoomInformation().getPrice());
+		values.put("numberOfBed", reqRoomBoard.getRoomInformation().getNumberOfBed());
+		values.put("roomName", reqRoomBoard.getRoomInformation().getRoomName());
+		values.put("asPlan", reqRoomBoard.getRoomInformation().getAsPlan());
+		values.put("roomAssignmentNote", reqRoomBoard.getRoomInformation().getRoomAssignmentNote());
+		JsonObject roomInformation = new JsonObject();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (requestRoom.containsKey(entry.getKey())) {
+				roomInformation.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return roomInformation;
+	}
+
 	@NonBlocking
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
